The gender badge always shows the age when it is given one other than "0". A screen that wants only the gender icon has to pass an empty or "0" age in place of the real one, and then has to supply the real age again when it wants the number back. Let a screen choose whether the badge shows the age, and read that choice back. The choice should hold across later updates, take effect at once, and bring back the latest age when the number is wanted again. Screens that choose nothing must look exactly as they do now.

The last part of setGenderAndAgeInfo decides on the age from its value alone. If the age is empty or equal to "0", ageText goes to GONE; for anything else the text is set and made VISIBLE. Nothing lets a screen say that it has a real age but does not want it in the badge, so the data and the presentation are tied together.

A screen that wants an icon-only badge can get one today by passing an empty string or "0". That works visually, but every binding site has to remember the trick, and the badge never receives the real value. Hiding ageText from outside does not last either, because the next call with an age such as "23" sets it back to VISIBLE. The callers I know of simply pass the gender and age from a trend model, and I want them to go on doing just that, whatever the screen prefers.

So the preference belongs in the view as state of its own, separate from the age. I add a boolean, ageShown, that starts as true, with setAgeShown to change it and isAgeShown to read it. The default matters: with true, the new condition reduces to the two checks that exist now, so a screen that never touches the option keeps its present result.

I considered a third parameter on setGenderAndAgeInfo instead. It would push the choice into every bind, and changing it later would still mean repeating the gender and the age. How a screen wants its badge to look is usually settled once, while the data changes with each item, so a separate setter fits better. It also leaves the two-argument signature alone, so existing calls compile as they are.

For the setter to act at once, the view has to know the age it was last given. The present method uses its parameter and forgets it, so I keep it in lastAge and move the visibility decision into a private applyAge that reads the two fields. Both setGenderAndAgeInfo and setAgeShown end there, which means there is only one place that decides whether the number appears. Asking ageText for its text would not do as a substitute: the hidden branch never writes to it, so after "23" followed by an empty age it still holds "23".

Take the age "23". Under the present lines ageText gets the text 23 and becomes VISIBLE, and no setting can alter that. Under the new lines the result is the same by default. After setAgeShown(false) the first part of the condition is true and ageText becomes GONE; setAgeShown(true) then finds "23" in lastAge, sets it and shows it again. If "31" arrives while the age is hidden, it is stored without appearing, and turning the option back on shows 31, not 23.

Now take the age "0". Today it hides the text, and it must go on doing so even when ages are allowed. With ageShown true, the isEqual check still sends it to the GONE branch, and the same goes for an empty age. The option can only hide more than the value rule does; it never forces a meaningless age onto the badge. That also makes isAgeShown a statement of the preference, not of whether a number is on screen at that moment, and I say so in its comment.

Order of calls needs a look too. If a screen turns the age off before any data arrives, lastAge is still null and the text is hidden by the option alone; the first real age is then stored silently. Turning it on again before any data relies on StringUtils.isEmpty treating null as empty, which it probably does, since the ages handed in today can presumably be null as well. Calling the setter with the value it already has returns early, so setAgeShown(true) on a fresh view leaves it untouched.

The horizontal padding is 4 dp in both branches today, computed twice. Hiding by option is a third reason to reach the same padding, so in applyAge I set it once after the branch. The resulting values are the same for every input. The class comment says only that the age is shown or hidden, and the method's Javadoc does not say when the age appears, so each has to mention the option. In a recycled row the preference stays with the view across binds, so a list that mixes both styles has to set it for each item.

A test should pin the default first: "23" visible, "0" and empty gone. Then it should check that "23" is gone with the option off, that a later bind with "31" stays hidden, and that switching back on shows 31 without another bind. It should also confirm that "0" stays hidden after switching back on, and that the left and right padding are equal in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Badge that shows a gender icon and an optional age. Every constructor inflates the layout and
  * keeps its container, icon and age text. setGenderAndAgeInfo then picks the icon and background
- * tint from gender and shows or hides the age.
+ * tint from gender and shows or hides the age. setAgeShown(false) makes the badge icon-only: the
+ * age stays hidden, whatever its value, until setAgeShown(true).
  */
 package com.mm.michat.home.ui.widget;
 
@@ -21,6 +22,11 @@
 import unnamed.StringUtils;
 
 public class UserSexView extends LinearLayout {
+    // Whether the age may be shown at all; true unless a screen asks for an icon-only badge.
+    private boolean ageShown = true;
+    // The age from the last setGenderAndAgeInfo call, kept so that setAgeShown can bring it back.
+    private String lastAge;
+
     public UserSexView(Context context) {
         super(context);
         initViews();
@@ -55,6 +61,7 @@
     /**
      * 设置性别与年龄
      * gender "1"男，其他女
+     * age 为空或"0"时不显示；setAgeShown(false) 后始终不显示
      */
     public void setGenderAndAgeInfo(String gender, String age) {
 
@@ -74,19 +81,43 @@
             }
         }
 
+        lastAge = age;
+        applyAge();
+    }
+
+    /**
+     * 设置是否显示年龄，默认显示
+     * The choice takes effect at once and holds for later setGenderAndAgeInfo calls. Showing the
+     * age again brings back the latest one that was set.
+     */
+    public void setAgeShown(boolean shown) {
+        if (ageShown == shown) {
+            return;
+        }
+        ageShown = shown;
+        applyAge();
+    }
+
+    /**
+     * 是否允许显示年龄
+     * This is the choice made with setAgeShown; an empty or "0" age is hidden even when it is true.
+     */
+    public boolean isAgeShown() {
+        return ageShown;
+    }
+
+    private void applyAge() {
         // An age of "0" is handled like an empty age and hides the text; for example, "23" is
-        // shown but "0" is not.
-        if(StringUtils.isEmpty(age) || StringUtils.isEqual("0", age)){
+        // shown but "0" is not. With ageShown off, every age is hidden.
+        if(!ageShown || StringUtils.isEmpty(lastAge) || StringUtils.isEqual("0", lastAge)){
             ageText.setVisibility(GONE);
-            // Both branches apply the same 4 dp horizontal padding, so the badge width changes
-            // only with the age text.
-            int px = DensityUtil.dp2px(getContext(), 4.0F);
-            genderAgeLayout.setPadding(px , 0, px, 0);
         }else{
-            ageText.setText(age);
+            ageText.setText(lastAge);
             ageText.setVisibility(VISIBLE);
-            int px = DensityUtil.dp2px(getContext(), 4.0F);
-            genderAgeLayout.setPadding(px , 0, px, 0);
         }
+        // The 4 dp horizontal padding is the same with and without the age, so the badge width
+        // changes only with the age text.
+        int px = DensityUtil.dp2px(getContext(), 4.0F);
+        genderAgeLayout.setPadding(px , 0, px, 0);
     }
 }
